When mapping a password DTO onto an existing model fails on one of its property children, the model has already lost the children it held. A failed mapping should leave the model's property collection as it was, so that an error never silently drops properties.

The relation step indexes the model's current children by id, empties the collection with argModel.getProperties().clear(), and only then goes through the DTO's children, converting each one and adding it straight to the model. Conversion can throw, because createModelId and dtoToModel on MapperPasswordProperty run inside that loop. By then the old children are gone and only those converted so far are back. The header says a model may be reused, so a caller who catches the exception can be left holding a model with missing properties.

Take a model holding P1 and P2 and a DTO listing P2 and then a child P3 whose conversion throws. Today the collection is cleared, P2 goes back in, and the exception leaves the model with P2 alone. If getProperties() on the DTO returns null, the loop throws NullPointerException after the clear and the model is left with no children. With the new order, both cases end with P1 and P2 still in the collection, and the same exception reaches the caller. When nothing fails, the result is as before: P2 updated, P3 obtained, P1 dropped, in DTO order.

I convert everything into a local list first, and clear and refill only once that has worked. The alternative is to catch the failure and put the old children back from mapOfPasswordPropertyModelsById, but that map promises no order, and re-adding children on an error path is one more thing that can fail. I also leave the exception unwrapped, so any caller that looks at its type still sees the same one.

This protects which children the model holds, not every value. The key fields and password value are written earlier, and a matched child converted before the failure has probably been updated in place already. Matched children are now mapped while still in the collection, which is probably harmless but worth checking against the model's change tracking. A test should pin the failing second child, the null list, and the unchanged outcome and order on success. The header comment should describe the new order too.

@@ -2,7 +2,8 @@
  * Converts between a password DTO and its persistent model in both directions, together with the
  * password's property children. The model id is built from organization id and password id.
  * dtoToModel gets or reuses a model, runs the inherited mapping, writes the key fields and the
- * password value onto the DAO, then rebuilds the children through MapperPasswordProperty.
+ * password value onto the DAO, then converts the children through MapperPasswordProperty. The
+ * model's children are replaced only after every one of them has converted.
  * modelToDto reads those fields back and converts each child into a new list. Callers share one
  * mapper from getInstance.
  */
@@ -125,9 +126,9 @@
 		//\    Mapping from Dto to Model (relation)   /////
 		//////////////////////////////////////////////////////
 		Map<PasswordPropertyId, IPasswordProperty> mapOfPasswordPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e->(PasswordPropertyId)e.getObjectId(), e -> e));
-		// Only children in the DTO come back. For example, old P1 and P2 with DTO P2 and P3 give
-		// P2 updated, P3 newly obtained, and P1 dropped from the collection.
-		argModel.getProperties().clear();
+		// All children are converted before the collection is touched. If one of them fails, the
+		// exception leaves the model with the children it already had.
+		List<IPasswordProperty> listPasswordPropertyModels = new ArrayList<IPasswordProperty>();
 		for(PasswordProperty dtoPasswordProperty: argDto.getProperties())
 		{
 			MapperPasswordProperty mapperPasswordProperty = MapperPasswordProperty.getInstance();
@@ -136,6 +137,14 @@
 			// Passing relModelId reuses the id computed above.
 			IPasswordProperty modelPasswordProperty = mapperPasswordProperty.dtoToModel(dtoPasswordProperty, mapOfPasswordPropertyModelsById.get(relModelId), relModelId);
 			
+			listPasswordPropertyModels.add(modelPasswordProperty);
+		}
+
+		// Only children in the DTO come back. For example, old P1 and P2 with DTO P2 and P3 give
+		// P2 updated, P3 newly obtained, and P1 dropped from the collection.
+		argModel.getProperties().clear();
+		for(IPasswordProperty modelPasswordProperty: listPasswordPropertyModels)
+		{
 			argModel.addPasswordProperty(modelPasswordProperty);
 		}
 
